The code that builds the services hall model is harder to follow than its job warrants. For each group, one loop fills three separate mutable lists: the section sets, the tab titles and the tab positions. These lists only agree because every branch updates all of them together, so a later change can easily leave tabs pointing at the wrong section. The value that marks the "more" entry is also spelled out in two places. Please simplify this so that each group's tab and section come from one source and the marker is defined once. The resulting model must stay exactly the same.

buildServicesUiModel first works out groups and items, and then declares three mutable lists: sets, tabs and positions. The forEach over groups looks up the members of each group and, if there are any, appends to all three lists. The lists describe the same thing, a group that has at least one card, but nothing in the code says so. A reader has to check that the three add calls sit in the same if block before trusting that tabs[i] belongs to positions[i] and that positions[i] points at the right entry of sets.

The order inside that block matters too. positions.add(sets.size) has to run before sets.add, because it records the index that the new set is about to receive. If someone swaps these two statements, every tab points one section too far, and the compiler has no objection. The model is correct today, so this is a maintenance weakness and not a wrong result.

The second awkward spot is smaller. The literal "F_MORE" appears in isAllServicesCard, where it keeps that entry out of the cards, and again at the end of buildServicesUiModel, where it picks the same entry as moreItem. These are two halves of one rule: what is excluded as a card is what is offered as moreItem. If only one literal were changed, the entry could turn up as a card or moreItem could become null. A private constant, MORE_ENTRY_VALUE, ties the two halves together.

For the main part I introduce a small private class, HallSection, that holds a group, its code and its cards. It exposes the tab title and can produce the ServiceSet with the group as its first entry. A private function, buildHallSections, pairs every group with its cards through mapNotNull and leaves out a group that no card names. buildServicesUiModel then derives everything from that single list, so a tab title and its section cannot come from different groups.

The positions no longer need to be recorded. sets starts with the "my services" set at index 0, and each section adds exactly one set after it, so the section at index i always sits at i + 1. I write that as sections.indices.map { it + 1 }, with a comment giving the reason. I also considered keeping the loop and moving only its body into a helper, but the helper would still have to append to three lists in the right order, which is the very thing I want to remove. A list of triples would work as well, but its component names would say nothing about their meaning.

Take three groups with the codes "a", "b" and "c" and the titles "Travel", "Baggage" and "Lounge", and two cards x and y whose hallSubType values are "a,c" and "c". I assume here that CmsHelper.split separates the codes at the comma. Today the loop appends for "a" when sets.size is 1, skips "b" because its members are empty, and appends for "c" when sets.size is 2. That gives the tabs Travel and Lounge, the positions 1 and 2, and three sets: the empty "0" set, then Travel's header with x, then Lounge's header with x and y. With the new code, sections holds the entries for "a" and "c", the titles are again Travel and Lounge, the indices 0 and 1 become 1 and 2, and mapTo appends the same two sets after the "0" set.

The edge cases come out equal as well. Without groups, or with groups that no card names, sections is empty, so tabList and tabPositions are empty and the service map gets only the "0" set, as now. A group whose hallSubTitle is null still gets an empty tab title through orEmpty. The subType!! assertion moves along with the lookup and remains safe, because groups is filtered for a non-blank subType before it is passed on. An entry with type "more", hallSubType "a" and valValue "F_MORE" is still rejected by isAllServicesCard and is still found as moreItem.

One point about types needs care. mapTo with a mutableListOf destination hands ServiceMap a MutableList, just as it receives today. tabList and tabPositions, however, now receive a read-only List where they used to get a MutableList. ServicesUiModel probably declares them as List, since itemList and subTypeList already receive that type, but this still has to be checked. Nothing changes for callers: ServicesViewModel takes ObserveAllServicesCase as a dependency, and neither its constructor nor the signature of buildServicesUiModel changes.

A test should call buildServicesUiModel with the example above, including the group without cards in the middle, because that is the case where group indices and section positions differ. It should pin down the titles, the positions 1 and 2, and the order of the entries in each set, with the group itself first. A second case with no matching cards should expect empty tabs and positions and only the "0" set. A third should pass an entry with the "F_MORE" value and a filled hallSubType, and check that it appears as moreItem but not in itemList.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
+/** valValue of the hall's "more" entry, which is never one of its cards. */
+private const val MORE_ENTRY_VALUE = "F_MORE"
+
 // 全部服务卡片判断
 fun isAllServicesCard(it: CmsInfo): Boolean =
     (it.type == "more" || it.type == "home") && !it.hallSubType.isNullOrBlank()
-            && "F_MORE" != it.valValue
+            && MORE_ENTRY_VALUE != it.valValue
 
 /**
  * Matched by type alone; other fields are not checked.
@@ -50,30 +53,43 @@
     }
 }
 
+/**
+ * One group of the hall with the cards whose hallSubType names it. The group's tab title and
+ * its [ServiceSet] are both read from here, so that they cannot get out of step.
+ */
+private class HallSection(
+    private val group: CmsInfo,
+    private val code: String,
+    private val cards: List<CmsInfo>
+) {
+    val title: String = group.hallSubTitle.orEmpty()
+
+    // The first entry of a section is its header.
+    fun toServiceSet(): ServiceSet = ServiceSet(listOf(group) + cards, code)
+}
+
+/** Pairs each group with its cards, in group order; a group that no card names is left out. */
+private fun buildHallSections(groups: List<CmsInfo>, items: List<CmsInfo>): List<HallSection> =
+    groups.mapNotNull { group ->
+        val code = group.subType!!
+        val members = items.filter { item -> CmsHelper.split(item.hallSubType).contains(code) }
+        if (members.isEmpty()) null else HallSection(group, code, members)
+    }
+
 /** Groups the hall's CMS entries into its sections; see [ObserveAllServicesCase]. */
 fun buildServicesUiModel(entries: List<CmsInfo>): ServicesUiModel {
     val groups = entries.filter { isHallSubType(it) && !it.subType.isNullOrBlank() }
         .distinctBy { it.subType }
     val items = entries.filter { isAllServicesCard(it) }.distinctBy { it.valValue ?: it.id }
-    val sets = mutableListOf(ServiceSet(emptyList(), "0"))
-    val tabs = mutableListOf<String>()
-    val positions = mutableListOf<Int>()
-    groups.forEach { group ->
-        val code = group.subType!!
-        val members = items.filter { item -> CmsHelper.split(item.hallSubType).contains(code) }
-        if (members.isNotEmpty()) {
-            positions.add(sets.size)
-            // The first entry of a section is its header.
-            sets.add(ServiceSet(listOf(group) + members, code))
-            tabs.add(group.hallSubTitle.orEmpty())
-        }
-    }
+    val sections = buildHallSections(groups, items)
+    // "My services" comes first and has no tab, so the section at index i sits at position i + 1.
+    val sets = sections.mapTo(mutableListOf(ServiceSet(emptyList(), "0"))) { it.toServiceSet() }
     return ServicesUiModel(
         itemList = items,
         subTypeList = groups,
-        tabList = tabs,
-        tabPositions = positions,
+        tabList = sections.map { it.title },
+        tabPositions = sections.indices.map { it + 1 },
         serviceMap = ServiceMap(sets),
-        moreItem = entries.firstOrNull { it.valValue == "F_MORE" }
+        moreItem = entries.firstOrNull { it.valValue == MORE_ENTRY_VALUE }
     )
 }
